Once a picture is set on the profile form, whether a Facebook or Google photo or one picked through the cropper, the user cannot take it off. Cancelling the cropper keeps the old picture, so the profile is always created with it. People who do not want their social photo on their profile need a simple way to remove it and sign up with no picture.

Today the avatar has one interaction. A tap on imgPic goes to onClick, which opens the cropper. When the user cancels the cropper, the earlier picture and selectedImagePath both stay as they are. For a Facebook or Gmail sign-up, selectedImagePath starts as the remote URL from the Intent. Glide's setResource then swaps that URL for a local copy from Utils.saveImage. callApi(1) blanks only a null or http value, so the saved copy or a cropped path always reaches the upload. No path in the code ever returns selectedImagePath to empty after a picture has been set.

I want a long press on the picture to remove it. A tap already opens the cropper, and a second button would mean changing the layout, which this change does not need to touch. I register an anonymous View.OnLongClickListener in initialization, next to the two existing setOnClickListener calls. Making the activity implement another interface would change the class signature for a single view. The listener returns true, so a long press is consumed and does not also open the cropper. The work itself goes in a small private method, removeProfilePicture. It resets selectedImagePath to the empty string, which callApi(1) already passes through untouched, and it puts the bundled R.drawable.chelsea back into imgPic. Both Glide calls use that drawable as placeholder and error image, so it is the natural "no picture" look.

The awkward case is a Glide load still in flight. If the user long-presses while the Facebook bitmap is still downloading, setResource would run later and write the saved path back into selectedImagePath. That would quietly bring the picture back. I call Glide.with(this).clear(imgPic) before resetting the field. This cancels any pending request bound to the view, for the social photo and for the cropped image alike. If selectedImagePath is null or already empty, the method returns without doing anything. That way a long press on an untouched plain sign-up does not replace whatever image the layout shows. A short toast confirms the removal, in the same style as the file's other hardcoded toast texts.

Nothing else has to move. onClick, the cropper flow and the upload arguments stay as they are. The existing comments still hold: both views still route taps to onClick, and the selectedImagePath field comment already allows it to stay empty. A test should check three things. After a cropper result, a long press leaves selectedImagePath empty and the create call sends an empty image. A long press during a pending Facebook load is not undone when the load would have finished. A long press on an empty path leaves the image view unchanged.

For example, take a Facebook sign-up whose picture was saved to a local file. Today a press on create sends that file path as the image, and the user cannot avoid it. After the change, a long press first makes selectedImagePath "", the avatar shows chelsea, and create sends an empty image. A plain email sign-up with no picture behaves the same before and after, because the long press returns early.

@@ -190,6 +190,15 @@
         // Both views route to onClick, which switches on the view id.
         btnCreateProfile.setOnClickListener(this);
         imgPic.setOnClickListener(this);
+        // A long press removes the chosen picture so the profile can be created without one; it is
+        // consumed here so the cropper does not open as well.
+        imgPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeProfilePicture();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -231,6 +240,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops the current picture, whether a social one, its saved copy or a cropped one, and shows
+     * the bundled drawable again. Any Glide load still running for the avatar is cancelled first so
+     * its setResource cannot bring the picture back. Does nothing when no picture is set.
+     */
+    private void removeProfilePicture() {
+        if (selectedImagePath == null || selectedImagePath.isEmpty()) {
+            return;
+        }
+        Glide.with(this).clear(imgPic);
+        // An empty path passes through callApi(1) unchanged, so no image is uploaded.
+        selectedImagePath = "";
+        imgPic.setImageResource(R.drawable.chelsea);
+        Toast.makeText(this, "Profile picture removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
